The save-and-load test in the aftermath tests only checks one arbitrary changed block, and it pairs the two records' entries by iteration order. The helper that runs a strike can also hand back a scar whose strike or capture never finished. Both checks should be complete and unambiguous.

In `theScarSurvivesASaveAndLoad`, the key sets of the two records are compared, but the `before` state is compared only between `before.changes.values().iterator().next()` and `after.changes.values().iterator().next()`. That pairs whatever entry each map yields first. If the loaded map iterates in a different order, the test compares two unrelated blocks. It could then fail on a correct load, or pass on a broken one. The map is probably rebuilt from saved data in save order, which need not match capture order. Either way, only one entry's `before` state is checked. The world check after the restart also looks at a single changed position, and no entry's `after` state is compared between the two records.

I look every entry up by its packed key in both records. For each key I compare the `before` and the `after` states, and then check that the world at `BlockPos.of(key)` holds the loaded `after` state. This pins down exactly what a save and load must preserve, and it does not rely on iteration order at all. The keys unbox from the key set, and `changes.get` boxes them again, which matches how the other tests use `changes`.

The second weakness is in `scar`. Its loop ticks while the strike is current or any capture is working, but it stops silently after 2000 ticks. The helper then returns an id whose record may still be capturing. The save test would snapshot a record that keeps changing under it, and the failure would look like a persistence bug. I assert directly after the loop that no strike is current and no record is working. I check the condition itself rather than the counter, because a run that finishes on exactly the last tick leaves `i` at 2000 and is still fine.

Here is an example. Take a scar with three changes whose loaded map yields keys in the order B, A, C while the original yields A, B, C. Today the test compares A's `before` with B's `before`. With the new lines, A is compared with A, B with B and C with C, and all three positions are checked in the world. For a strike whose capture is still working at tick 2000, the helper used to return normally; now it fails with a message saying the capture did not finish in time.

@@ -39,6 +39,10 @@
         var id = ThaumicStrikeAPI.start(server.overworld(), origin, SCAR);
         for (int i = 0; i < 2000 && (ThaumicStrikeAPI.current(server.overworld()).isPresent()
                 || AftermathAPI.list(server.overworld()).stream().anyMatch(AftermathAPI.Info::working)); i++) server.tick();
+        // The cap is only a guard; a strike or capture still running after it is a failure, not a scar.
+        assertTrue(ThaumicStrikeAPI.current(server.overworld()).isEmpty(), "the strike finishes within 2000 ticks");
+        assertFalse(AftermathAPI.list(server.overworld()).stream().anyMatch(AftermathAPI.Info::working),
+                "the capture finishes within 2000 ticks");
         assertEquals(id, AftermathAPI.list(server.overworld()).getFirst().id());
         return id;
     }
@@ -89,10 +93,13 @@
         var after = AftermathData.get(server.overworld()).records.get(id);
         assertArrayEquals(before.heights, after.heights);
         assertEquals(before.changes.keySet(), after.changes.keySet());
-        assertEquals(before.changes.values().iterator().next().before, after.changes.values().iterator().next().before);
+        // Changes are matched by key, so the check does not depend on either map's iteration order.
+        for (long key : before.changes.keySet()) {
+            assertEquals(before.changes.get(key).before, after.changes.get(key).before);
+            assertEquals(before.changes.get(key).after, after.changes.get(key).after);
+            assertEquals(after.changes.get(key).after, server.overworld().getBlockState(BlockPos.of(key)));
+        }
         assertEquals(before.preset.json(), after.preset.json());
-        var changed = BlockPos.of(after.changes.keySet().iterator().next());
-        assertEquals(after.changes.get(changed.asLong()).after, server.overworld().getBlockState(changed));
     }
 
     @Test void undoRestoresOverTicksAndSkipsChangedBlocks() throws Exception {
